In a value animation, the image shown during the delay is more limited than the frames. Frames can show a shortcut icon or a theme setting image, but `delay_frame` always loads a theme slot bitmap, and always with the animation's own index.

Make `delay_frame` accept the same sources as a frame. Also support an optional `delay_index` attribute that sets the index of the delay image. If it is given without `delay_frame`, use the first frame's source. A `delay_index` that is not a number counts as absent. Manifests that name a plain slot and have no `delay_index` must keep their current delay image.

The delay image and the frame images are chosen by two different pieces of code. For a frame, `computeValue` resolves the index, formats the source text, and then checks prefixes in order, starting with `shortcut.`. The header comment gives the full rule: shortcut icons from the app config, setting images from the cached theme settings, and anything else as a slot bitmap loaded with the index. `getDelayedValue` checks no prefixes. It formats `delayFrame` and passes the text straight to `loadSlotBitmap` with `index`.

So the same text means two things depending on where it is written. Take `delay_frame="shortcut.phone"` on an animation with index 0. Today this asks the theme manager for a slot called `shortcut.phone` at index 0, which is probably not a slot any theme has. As a frame source, the same text takes the shortcut branch. A theme author who wants the delay to show the icon that the animation then starts from has no way to say so.

The second limit is the index. The comment in `getDelayedValue` says openly that the delay image uses this animation's own index and not a frame's. With index 3 and `delay_frame="door"`, the call is `loadSlotBitmap("door", 3)`, and nothing in the manifest can change the 3 without changing the animation's index too. That index also feeds the default frame, whose number is 100 times the index plus 10000, so moving it for the sake of the delay image has a side effect.

For the first limit I want one place that turns a text and an index into an image, used by both paths. The selection already sits at the end of `computeValue`, after the two slots are unwrapped, so I can end `computeValue` with a call and let the existing selection become the body of a private `loadImage`. The prefix checks themselves stay where they are and in the same order. Copying the prefix checks into `getDelayedValue` would also work, but the two copies could drift apart again, and that is the very problem here.

For the second limit I add an optional `delay_index` attribute, kept as an `Integer` so that null can mean not given. I do not want 0 or -1 as a marker, because 0 is a perfectly good index and I have no reason to declare any number invalid. When the field is null, `getDelayedValue` falls back to `index`, read at the moment of the call just as it is today.

That leaves `delay_index` without `delay_frame`. Ignoring it would be a silent trap, and the class already has a convention to follow: the default frame borrows the first child's source text. A delay image that is simply another index of the same slot is the natural case, so I use the first frame's source there too. The lookup expression moves into `getFirstFrameSource`, and `createFrame` calls it, so both uses agree on what the first source is. An explicit `delay_frame` always wins.

In numbers: an animation with index 3, a first frame whose source is `door`, and only `delay_index="7"` gets null from `getDelayedValue` today, because `delayFrame` is null. With the change it loads `door` at 7. If `delay_frame="door"` is present as well, today's call uses 3 and the new one uses 7. With `delay_frame="door"` and no `delay_index`, both give `door` at 3, which is the compatibility I care about most.

Some edges need a decision. If there are no children and no `delay_frame`, `getDelaySource` returns null before it looks up a first child, so the result stays null. If the text selects a shortcut icon or a setting image, the index has no effect, exactly as for frames, and the comment on `loadImage` says so. `delay_frame="shortcut.phone"` changes its result on purpose; a theme that really names a slot with one of those prefixes would notice, but frames cannot reach such a slot either.

A malformed `delay_index` such as `two` makes `Integer.valueOf` throw `NumberFormatException`. I catch it and leave the field null, so the animation behaves as if the attribute were absent. Rejecting the manifest is the stricter option, but I would have to check how this project builds its attribute errors, and losing a whole theme over the number of a delay image seems out of proportion. With `delay_frame="door"` the image then falls back to the own index.

Outside this class little should move. `ElementRegistry` registers it under `rotationanimation`, and `ImageNode` tests for the type with `instanceof`; neither depends on how the delay image is picked. `getDelayedValue` still returns `Object`. Its consumer probably treats the delayed value like any frame value, in which case an icon or a setting image is fine there, but that should be checked in the base class and in `ImageNode`. The header comment speaks only of frames, so it gains a sentence about the delay image.

A test should pin down the compatibility case first: a plain slot without `delay_index` loads with the own index. Then come a `shortcut.` and a `setting.` text in `delay_frame`, each giving the same image as a frame with that text; `delay_index` overriding the own index; `delay_index` alone using the first frame's source, and giving null without children; and a non-numeric value behaving as absent. The default frame for index 3 should still be numbered 10300 and carry the first child's source.

@@ -3,7 +3,8 @@
  * animation is not elementwise, the current frame's Value objects reach computeValue unchanged
  * until the next frame's time point. computeValue formats the text and picks the image source by
  * prefix: shortcut icons from the app config, setting images from the cached theme settings, and
- * anything else as a theme slot bitmap loaded with the index.
+ * anything else as a theme slot bitmap loaded with the index. The delay image is picked by the
+ * same rules: delay_frame gives its source text and delay_index its index, both optional.
  */
 package mobi.zalvabex.magiclocker.element.frame;
 
@@ -20,15 +21,26 @@
 
 public class ValueAnimation extends FrameAnimation {
 	private FormattedText delayFrame;
+	// Index from delay_index. Null means the attribute is absent or not a number, and the delay
+	// image then uses this animation's own index.
+	private Integer delayIndex;
 
 	@Override
 	protected final Object computeValue(Object cover, Object[] values) {
 
-		Object result = null;
 		// Slot 1 is the IntValue index and slot 0 the FormattedText source. Both are still
 		// wrapped, because this mode skips getValue.
 		int i = ((IntValue) values[1]).resolve();
 		String text = ((FormattedText) values[0]).format();
+		return loadImage(text, i);
+	}
+
+	/*
+	 * Loads the image for a formatted source text. Frames and the delay image both come through
+	 * here, so a text means the same in either place. The index only matters for slot bitmaps.
+	 */
+	private Object loadImage(String text, int i) {
+		Object result = null;
 		// Prefixes are checked in order. Text matching neither prefix goes to loadSlotBitmap
 		// together with the index.
 		if(text.startsWith("shortcut.")){
@@ -44,12 +56,30 @@
 
 	@Override
 	protected final Object getDelayedValue() {
-		if (delayFrame != null) {
-			// The delay image is loaded with this animation's own index, not with a frame's index.
-			return MagicLockerApplication.getInstance().getThemeManager()
-					.loadSlotBitmap(delayFrame.format(), index);
-		} else
+		String source = getDelaySource();
+		if (source == null)
 			return null;
+		// Without delay_index the delay image is loaded with this animation's own index, not with
+		// a frame's index.
+		int i = delayIndex != null ? delayIndex.intValue() : index;
+		return loadImage(source, i);
+	}
+
+	/*
+	 * Source text of the delay image, or null when there is none. delay_frame decides if it is
+	 * given. With delay_index alone, the first frame's source is used with that index.
+	 */
+	private String getDelaySource() {
+		if (delayFrame != null)
+			return delayFrame.format();
+		if (delayIndex != null && children.size() != 0)
+			return getFirstFrameSource();
+		return null;
+	}
+
+	// Source text of the first child. Call only when there are children.
+	private String getFirstFrameSource() {
+		return ElementRegistry.get(((Integer)children.get(0)).intValue()).getSrc().format();
 	}
 
 	public ValueAnimation() {
@@ -71,6 +101,16 @@
 			delayFrame = FormattedText.create(str, attrs
 					.getValue("args"));
 		}
+
+		str = attrs.getValue("delay_index");
+		if (str != null) {
+			try {
+				delayIndex = Integer.valueOf(str);
+			} catch (NumberFormatException e) {
+				// Not a number: treat the attribute as absent.
+				delayIndex = null;
+			}
+		}
 	}
 	
 	@Override
@@ -85,7 +125,7 @@
 			int j = 0;
 			// The default frame reuses the first child's source text. Its index is 100 times this
 			// element's index plus 10000, so index 3 gives 10300.
-			String s = ElementRegistry.get(((Integer)children.get(0)).intValue()).getSrc().format();
+			String s = getFirstFrameSource();
 			return new ValueFrame(s, i * 100 + 10000 + j);
 		} else return null;
 	}
